Once an address list page or an address edit form starts loading, the caller has no way to abandon it. The reply still reaches the presenter even if the user has left the screen. Please let callers drop pending loads so that no show or failure callback follows. Later loads must still work, and requests that change an address must not be affected.

Both getAddressListData and addressGetEditData put their subscription into a CompositeSubscription that is a local variable. Once the method returns, nobody outside holds it, so nothing can unsubscribe. That object looks like the start of cancellation support, but today it gives the caller no control. AddressPresenter passes itself to every request and keeps one AddressModel, so a reply that lands after its screen is gone probably still tries to update that screen. The model needs a single call that the presenter can make when it no longer wants the data.

The obvious route is to turn mSubscription into a field and clear it. That works, but a shared composite keeps each finished subscription in its set until someone clears it, and calling unsubscribe on it instead of clear would make it reject every later load. I prefer a PublishSubject used purely as a signal, with each load chained through takeUntil. A load listens to the signal only while it is running, so finished loads leave nothing behind. PublishSubject also does not replay, so a signal sent earlier cannot kill a load that starts later, which a BehaviorSubject would do. The method signatures stay as they are, and a presenter that never cancels gets the same callbacks as now.

The position of takeUntil matters. If it sits before observeOn, a reply already queued for the main thread could still be delivered after the cancel. Placed after observeOn, it closes the last step before the observer, so a cancel made on the main thread guarantees that no show or failure call follows. That is why the new method's comment asks for the main thread. takeUntil ends the stream with onCompleted, and in the list load that handler only writes a log line, so the presenter hears nothing. The edit load's completion handler still has to be checked to be just as quiet. The comments that promise a reply need to mention this case too.

Take getAddressListData("2", presenter) with the user leaving before the reply. At present the page arrives and the presenter receives it, or receives addressListFailed on an error. With the new behaviour, calling cancelLoads in that gap means neither callback arrives. If getAddressListData("1", presenter) is then called on the same model, it subscribes afresh and reports normally. If the reply for "2" was delivered before the cancel, cancelling does nothing.

I limit this to the two reads. Unsubscribing from a delete or a save does not tell the caller whether the server has already acted, and silence there would be misleading. A test should hold back a reply, cancel, release it and check that the presenter gets no call, for both the list and the edit form. It should also check that a load started after a cancel still reports, and that a pending set-default request survives one.

@@ -1,8 +1,9 @@
 /*
  * Wraps six address requests from DataManager so that each one reports back to an
- * IAddressPresenter. Every public method builds a fresh DataManager from the context field,
+ * IAddressPresenter. Every request method builds a fresh DataManager from the context field,
  * subscribes to the observable it returns, and returns at once. The result arrives later, on the
- * main thread, as a call on the presenter passed in. A successful emission goes to a show callback
+ * main thread, as a call on the presenter passed in, unless cancelLoads has dropped a list or
+ * edit-form load in the meantime. A successful emission goes to a show callback
  * specific to that method. A failure goes to addressListFailed, to addressGetEditFailed, or, for
  * the other four requests, to the shared otherFailed.
  */
@@ -20,33 +21,53 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddressModel {
 
     /**
-     * Shared by all methods here: each request builds its own DataManager from this value.
+     * Shared by all request methods: each request builds its own DataManager from this value.
      */
     private Context context;
+    /**
+     * Emits once per cancelLoads call. It does not replay, so loads started after a cancel are
+     * not affected by it.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
+    /**
+     * Drops every address list and edit-form load still in flight: the presenter gets neither a
+     * show nor a failure callback for them. Set-default, delete, edit-save and create keep
+     * running, because their outcome on the server would be unknown. Call it on the main thread;
+     * new loads may be started afterwards.
+     */
+    public void cancelLoads(){
+        cancelSignal.onNext(null);
+    }
+
     /**
      * Requests one page of the address list, passing page through unchanged as a string. The
      * method returns before any reply, so the caller must treat addressListShow or
-     * addressListFailed as the finish signal.
+     * addressListFailed as the finish signal. Neither comes if cancelLoads drops the request.
      */
     public void getAddressListData(String page, final IAddressPresenter iAddressPresenter){
         DataManager mManager = new DataManager(context);
         CompositeSubscription mSubscription = new CompositeSubscription();
         // Nothing runs until subscribe at the end of the chain. observeOn also moves onError and
         // onCompleted to the main thread, so every presenter callback below can touch views
-        // directly.
+        // directly. takeUntil comes after observeOn so that a cancel also stops a reply that is
+        // already queued for the main thread.
         mSubscription.add(mManager.getAddressList(page) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<AddressGetListBean>() {
 
                     @Override
                     public void onCompleted() {
                         // In RxJava, onCompleted follows the last onNext on a normal finish and
-                        // never comes after onError. It carries no data, so it only logs.
+                        // never comes after onError. takeUntil also calls it on a cancel. It
+                        // carries no data, so it only logs.
                         LogUtils.e("onCompleted","onCompleted");
                     }
 
@@ -142,6 +163,7 @@
         CompositeSubscription mSubscription = new CompositeSubscription();
         mSubscription.add(mManager.addressGetEdit(addId) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<AddressEditBean>() {
 
                     @Override
